Overlapping or failed requests can leave the sessions screen wrong. If a second session is revoked while the first revocation is still running, the first answer clears the second one's progress mark. A reload that answers late can bring back a session that was just revoked. If revoking all sessions fails and the reload fails too, the list goes empty, as though everything had been signed out.

Progress and list should match what is known. Operations may wait their turn, and revoking a session no longer listed by then should send nothing. After a successful revoke-all, a failed reload should still empty the list.

The view model keeps one SessionsUi in a MutableStateFlow, and three operations write to it: load, revokeSession and revokeAllSessions. Each of them starts its own coroutine with viewModelScope.launch, and nothing orders these coroutines relative to each other. Every operation suspends during its network call, so any other operation can start and change the state in that gap. The state updates assume that nothing else has happened in the meantime, and that assumption is the root of the first two problems.

The clearest case is two revocations. Suppose the list holds sessions "s1" and "s2". Revoking "s1" sets revokingId to "s1", and revoking "s2" shortly afterwards overwrites it with "s2". When the answer for "s1" arrives, the code sets revokingId to null, although the call for "s2" is still in flight. The row composable receives a flag that compares revokingId with the row's own id, so "s2" then looks idle while its request is running.

The second case mixes a reload with a revocation. load keeps the old sessions visible while it runs, so the user can still revoke one of them during the reload that follows a revoke-all. The server may have produced its list before it handled that revocation. If the list arrives last, load replaces the whole SessionsUi, and the session that was just removed comes back. If the list arrives while the revocation is still running, the same replacement drops revokingId too early.

The third case needs no overlap. The failure branch of load sets the state to SessionsUi(loading = false), which drops the listed sessions and returns maxSessions to its default of 2. revokeAllSessions ignores the outcome of its own request and always calls load. Take three listed sessions, a maxSessions of 5 and a lost connection: both requests fail, and the user sees an empty list and a limit of 2. That looks exactly like a successful sign-out everywhere, which is the worst possible reading of a failure.

For the overlaps, I want the operations to run one at a time. A Mutex held for the whole operation, covering both the request and the state updates around it, removes the interleaving at its source. kotlinx.coroutines already supplies it, and its waiters are served in the order in which they arrive, so the user's actions run in the order of the taps. With the same two sessions, revokingId stays "s1" until that answer is handled, becomes null, and then becomes "s2" when the second call starts.

The alternative is to let the calls run in parallel and track a set of ids in flight. revokingId holds a single id, though, so the set could not be shown properly without changing SessionsUi and the composables that read it. A late list would also have to be filtered against everything revoked since the fetch began. That is more bookkeeping than a screen with a short list of sessions deserves. The price of running in order is that a revocation which is still waiting shows no progress until its turn comes, and I accept that.

Waiting makes a new question possible: what if the session is already gone when its turn arrives? A double tap on "s1" queues two revocations, and a successful first one removes "s1" from the list. The second should then do nothing, so revokeSession checks the current list once it holds the mutex and returns if the id is absent. If the first attempt failed, "s1" is still listed and the second tap works as a retry. The check also covers a revocation that waited behind a revoke-all whose reload no longer contains the session. The row passes the id of the session it displays, so a caller of that kind loses nothing by this check.

A Mutex from kotlinx.coroutines is not reentrant, and that shapes the rest. revokeAllSessions has to reload inside its own turn, so load must not launch a coroutine or take the mutex itself. It becomes a suspend function, and a small enqueue function does the launching and locking for all entry points, init included. The mutex property also has to stand above init, because property initialisers and init blocks run in textual order and init needs it straight away.

For the failed reload, always keeping the old list would be wrong in the opposite direction. If the revoke-all succeeded and only the reload failed, the listed sessions have been revoked, and leaving them on screen would be misleading. So load takes keepOnFailure, and revokeAllSessions passes true only when its own request ended as a Failure. In the example above, the three sessions and the limit of 5 then survive, and only loading goes back to false. init passes false, since there is nothing to keep at that point.

One doubt remains here: a Failure can also mean that the server handled the request and only the answer was lost. The kept list may then be out of date. I still prefer it, because nothing has confirmed the sign-out, and the next successful load corrects the list.

revokeAllSessions now needs its result, which today it builds and throws away. The same four catch clauses appear in all three operations, and I would rather not carry three copies through this restructuring. I move them into one generic suspend function, request, which returns an ApiResult. The clauses keep their order and their fallback messages, and cancellation is still rethrown, so a cancelled operation leaves the lock through withLock and releases it.

Tests with a fake AuthApi whose answers can be held back should pin this down. Revoking two sessions must show "s1" and then "s2" in revokingId, with the second call starting only after the first has answered. A double tap that succeeds must send one request, and a revocation made during a reload must not be undone by that reload. For revoke-all with a failing reload, both outcomes need a case: a failed request keeps the sessions and maxSessions, and a successful one leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sessions from AuthApi when created and exposes them to the screen as a
- * StateFlow of SessionsUi. Revocation can target one session or all of them. Each request sits in
- * the same try/catch, which turns HTTP, IO and other throwables into ApiResult.Failure and
- * rethrows cancellation. Revoking one session marks it in revokingId while the call is in flight,
+ * StateFlow of SessionsUi. Revocation can target one session or all of them. Operations run one at
+ * a time, in call order. Each request goes through the same try/catch, which turns HTTP, IO and
+ * other throwables into ApiResult.Failure and rethrows cancellation.
+ * Revoking one session marks it in revokingId while the call is in flight,
  * then removes it from the local list only on success. Revoking all always ends with a fresh load,
  * so the list comes from the server again.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiResult
 import app.network.NetworkError
 import app.network.UnknownError as UnexpectedError
@@ -37,18 +40,22 @@
     private val state = MutableStateFlow(SessionsUi(loading = true))
     val uiState: StateFlow<SessionsUi> = state.asStateFlow()
 
-    init { load() }
+    /**
+     * Held for a whole operation, so its request and state updates never interleave with those of
+     * another. Stands above init, which already needs it.
+     */
+    private val requests = Mutex()
 
-    /**
-     * Both init and revokeAllSessions call this. Each call ends by replacing the whole state,
-     * which also clears revokingId.
-     */
-    private fun load() = viewModelScope.launch {
-        // copy keeps the sessions already shown visible while the reload runs.
-        state.value = state.value.copy(loading = true)
-        // Every throwable but cancellation becomes a Failure, so a failed fetch never escapes this coroutine.
-        val result = try {
-            ApiResult.Success(api.sessions())
+    init { enqueue { load(keepOnFailure = false) } }
+
+    private fun enqueue(operation: suspend () -> Unit) {
+        viewModelScope.launch { requests.withLock { operation() } }
+    }
+
+    /** Every throwable but cancellation becomes a Failure, so a failed call never escapes its coroutine. */
+    private suspend fun <T> request(call: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(call())
         } catch (e: HttpException) {
             ApiResult.Failure(mapHttpError(e))
         } catch (e: IOException) {
@@ -58,32 +65,35 @@
         } catch (e: Throwable) {
             ApiResult.Failure(UnexpectedError(e.message ?: "خطای نامشخص"))
         }
-        // A null sessions field becomes an empty list. On failure, any listed sessions are dropped
-        // and maxSessions falls back to the default of 2.
+    }
+
+    /**
+     * Both init and revokeAllSessions call this inside enqueue, so no revocation is in flight.
+     * keepOnFailure says whether the listed sessions and maxSessions outlive a failed fetch.
+     */
+    private suspend fun load(keepOnFailure: Boolean) {
+        // copy keeps the sessions already shown visible while the reload runs.
+        state.value = state.value.copy(loading = true)
+        val result = request { api.sessions() }
+        // A null sessions field becomes an empty list. A failure that keeps nothing drops the
+        // listed sessions, and maxSessions falls back to the default of 2.
         when (result) {
             is ApiResult.Success -> state.value = SessionsUi(
                 loading = false,
                 sessions = result.value.sessions ?: emptyList(),
                 maxSessions = result.value.maxSessions,
             )
-            is ApiResult.Failure -> state.value = SessionsUi(loading = false)
+            is ApiResult.Failure -> state.value =
+                if (keepOnFailure) state.value.copy(loading = false) else SessionsUi(loading = false)
         }
     }
 
     fun revokeSession(sessionId: String) {
-        viewModelScope.launch {
+        enqueue {
+            // An earlier operation may have removed the session while this one waited.
+            if (state.value.sessions.none { it.id == sessionId }) return@enqueue
             state.value = state.value.copy(revokingId = sessionId)
-            val result = try {
-                ApiResult.Success(api.revokeSession(sessionId))
-            } catch (e: HttpException) {
-                ApiResult.Failure(mapHttpError(e))
-            } catch (e: IOException) {
-                ApiResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Failure(UnexpectedError(e.message ?: "خطای نامشخص"))
-            }
+            val result = request { api.revokeSession(sessionId) }
             // The session leaves the list only when the request succeeded.
             state.value = state.value.copy(
                 sessions = if (result is ApiResult.Success) state.value.sessions.filter { it.id != sessionId } else state.value.sessions,
@@ -93,21 +103,11 @@
     }
 
     fun revokeAllSessions() {
-        viewModelScope.launch {
-            try {
-                ApiResult.Success(api.revokeAllSessions())
-            } catch (e: HttpException) {
-                ApiResult.Failure(mapHttpError(e))
-            } catch (e: IOException) {
-                ApiResult.Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Failure(UnexpectedError(e.message ?: "خطای نامشخص"))
-            }
-            // Runs whatever the request's outcome and starts a new coroutine rather than
-            // suspending here.
-            load()
+        enqueue {
+            val result = request { api.revokeAllSessions() }
+            // Runs whatever the request's outcome. After a failed request nothing confirms the
+            // sign-out, so the list then survives a failed reload as well.
+            load(keepOnFailure = result is ApiResult.Failure)
         }
     }
 }
